Positioning an image sticker is written out more than once. Placing it by its frame corner and placing it by its content corner go through the same steps with only the two rectangles swapped, and the replace and scale icons each repeat the same half-size centring for both their drawn and touch areas. A correction to one copy can easily miss the other, leaving frame, image and handles out of step. Each rule should be stated once. Every sticker must land exactly where it does today, and existing callers must keep working unchanged.

Moving a sticker to a given point has two entry points. `moveTo` puts the frame's top-left at a given point, and `moveContent` does the same for the content's top-left. Both work out an offset from the current corner, post that offset to `transform`, set one rectangle with `offsetTo`, shift the other with `offset`, and finish with `updateHandles`. The only real difference is which rectangle leads and which follows, but that is hard to see because all the steps are spelled out in both methods.

`updateHandles` has the same trouble on a smaller scale. It halves the size of `watermarkIcon`, offsets two rectangles to the frame's top-left, then reuses the same `width` and `height` variables for `scaleIcon` and offsets two more to the bottom-right. The corner arithmetic therefore appears four times. If someone changes how a drawn icon is placed and forgets its touch rectangle, the user sees the handle in one place and has to press in another.

For the moves I want one private method that takes the leading rectangle, the following rectangle and the target point. `moveTo` passes `stickerBounds` then `contentBounds`, and `moveContent` passes them the other way round. The public methods keep their signatures and become a single call each, and their comments stay true because they describe the result and not the steps. For the handles, a second small method takes an icon, its two rectangles and a corner, and centres both rectangles on that corner.

The obvious alternative is a helper that accepts only a delta and calls `offset` on both rectangles. I decide against it because `offsetTo` assigns the left and top edges directly, while adding a computed difference goes through float rounding. As an extreme case, with a left edge of 100000000 and a target of 0.1, the difference rounds to -100000000 and adding it back gives 0, not 0.1. Ordinary coordinates would be off by far less, but a tidy-up should not shift anything at all, so the leading rectangle keeps its `offsetTo` and only the follower uses `offset`.

Take content left at 10 and frame left at 9, and call `moveContent` with x of 50. Today the offset is 40, the content goes to 50 and the frame to 49. With the shared method the leading rectangle is the content, so the offset is again 50 minus 10, the content is set to 50 and the frame shifts to 49. Calling `moveTo` with x of 50 from the same start gives an offset of 41 either way, with the frame at 50 and the content at 51. In both cases `transform` receives the same translation as before.

For the handles, take a scale icon 49 by 48 pixels and a frame whose bottom-right corner is at (110, 60). The present code shifts the sizes right by one, giving 24 and 24, and puts both rectangles at (86, 36). The new method keeps the integer shift, so the odd width still truncates to 24 and the result is identical. Dividing by `2f` would look neater but would move that icon by half a pixel, so I leave the shift alone.

Order matters in the shared move: the offsets have to be read before the leading rectangle is repositioned, and the handles have to be refreshed last, once the frame is in its final place. The handle method takes the icon as a `Bitmap`, so that type needs importing. The sticker view calls `moveContent` with a point's coordinates and also stores the result of `copyTo`; neither call needs to change.

A test should pin both moves from a start where frame and content corners differ, since that is where swapped arguments would show. It should check both rectangles, the translation in `transform`, and that each icon's drawn and touch rectangles share the same top-left afterwards. An odd-sized icon is worth including to hold the truncation in place.

@@ -9,6 +9,7 @@
 package app.imageedit.sticker.text;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -84,16 +85,31 @@
      */
     private void updateHandles() {
         //替换按钮
-        int width = watermarkIcon.getWidth() >> 1;
-        int height = watermarkIcon.getHeight() >> 1;
-        replaceIconBounds.offsetTo(stickerBounds.left - width, stickerBounds.top - height);
-        replaceIconTouchBounds.offsetTo(stickerBounds.left - width, stickerBounds.top - height);
+        centerHandle(watermarkIcon, replaceIconBounds, replaceIconTouchBounds, stickerBounds.left, stickerBounds.top);
 
         //缩放
-        width = scaleIcon.getWidth() >> 1;
-        height = scaleIcon.getHeight() >> 1;
-        scaleIconBounds.offsetTo(stickerBounds.right - width, stickerBounds.bottom - height);
-        scaleIconTouchBounds.offsetTo(stickerBounds.right - width, stickerBounds.bottom - height);
+        centerHandle(scaleIcon, scaleIconBounds, scaleIconTouchBounds, stickerBounds.right, stickerBounds.bottom);
+    }
+
+    private void centerHandle(Bitmap icon, RectF iconBounds, RectF touchBounds, float cornerX, float cornerY) {
+        int halfWidth = icon.getWidth() >> 1;
+        int halfHeight = icon.getHeight() >> 1;
+        iconBounds.offsetTo(cornerX - halfWidth, cornerY - halfHeight);
+        touchBounds.offsetTo(cornerX - halfWidth, cornerY - halfHeight);
+    }
+
+    /**
+     * Places the top-left of anchor exactly at (x, y) and shifts follower and transform by the
+     * same delta, then refreshes the handles.
+     */
+    private void moveBounds(RectF anchor, RectF follower, float x, float y) {
+        float offsetX = x - anchor.left;
+        float offsetY = y - anchor.top;
+        transform.postTranslate(offsetX, offsetY);
+        anchor.offsetTo(x, y);
+        follower.offset(offsetX, offsetY);
+
+        updateHandles();
     }
 
     @Override
@@ -105,26 +121,14 @@
     public void moveTo(float x, float y) {
         // Places the frame's top-left at (x, y) and moves the content and transform by the same
         // delta, so the gap between frame and content is kept.
-        float offsetX = x - stickerBounds.left;
-        float offsetY = y - stickerBounds.top;
-        transform.postTranslate(offsetX, offsetY);
-        stickerBounds.offsetTo(x, y);
-        contentBounds.offset(offsetX, offsetY);
-
-        updateHandles();
+        moveBounds(stickerBounds, contentBounds, x, y);
     }
 
     @Override
     public void moveContent(float x, float y) {
         // Places the content's top-left at (x, y). For example, with content left 10 and frame
         // left 9, moveContent(50, y) gives an offset of 40 and a frame left of 49.
-        float offsetX = x - contentBounds.left;
-        float offsetY = y - contentBounds.top;
-        transform.postTranslate(offsetX, offsetY);
-        contentBounds.offsetTo(x, y);
-        stickerBounds.offset(offsetX, offsetY);
-
-        updateHandles();
+        moveBounds(contentBounds, stickerBounds, x, y);
     }
 
     @Override
